When a wait in the tab tests times out, the failure says only how long it waited, not what was on screen. An empty tab, a wrong list and a row that cannot be tapped all look alike. A waiting test should be able to have its timeout failure include what it was looking at, with a readable picture of Compose content available for that. Existing waits must behave as now.

When its deadline passes, waitUntil leaves its loop and calls fail with a fixed sentence built from timeoutMs alone. The condition is an opaque lambda returning a Boolean, so nothing about what it compared survives. The tab tests wait with conditions such as ComposeTree.texts(root) == names, and for those the interesting part of a failure is exactly what gets lost: whether the list was empty, partly filled or in another order.

The function cannot recover this from the condition, so the caller has to supply it. I add an optional state lambda returning a String, null by default. It goes between timeoutMs and condition because condition has to stay last: calls written as waitUntil { ... } then still bind their block to the condition, and a timeout given first still lands in timeoutMs. A lambda is better than a ready-made string, since a string would be built before the wait starts and would describe the wrong moment. Returning the last value from the condition itself would mean changing its type and therefore every caller.

For the Compose side, texts could already be passed as the state, but it drops every node without text and says nothing about tapping. Yet click needs a node that has both the exact text and an OnClick action. So I add outline to ComposeTree, which prints one line per node, indented by depth, with the quoted text or a dash, and marks the nodes that carry OnClick. It uses textOf and the same OnClick lookup as click, so the mark means what click means. With no Compose root under the view it says so, which separates a missing Compose view from one that is merely empty.

Suppose a test expects the names A and B, but only a tappable A appears below a root without text. At present the failure reads "condition not met in 5000 ms". With state = { ComposeTree.outline(root) } the same sentence is followed by "; state:" and then two lines, a dash for the root and an indented "A" [clickable]. Without a state the message is the present sentence, character for character. If A appears without the mark, the reader knows at once that a click on it would find nothing.

The state is read only after the loop gives up, so a successful wait never evaluates it. Reading it may itself throw, for instance when a view lookup fails because the screen never arrived; that would replace the timeout with a less useful error, so the exception is put into the message instead. The result is still the AssertionError from fail. A test of this should pin down the unchanged message when no state is given, the appended text when one is, that a met condition leaves the state uncalled, and that a throwing state still ends in the timeout failure. Existing tests gain the detail only once they pass a state, which can be done where it helps.

@@ -24,8 +24,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Runs the main looper until the condition holds (background work such as Room may be involved). */
-fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds (background work such as Room may be involved).
+ * On a timeout the failure message ends with the given state, for example
+ * `waitUntil(state = { ComposeTree.outline(root) }) { ... }`.
+ */
+fun waitUntil(timeoutMs: Long = 5000, state: (() -> String)? = null, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         // advances the clock too, so delayed posts (such as the 400 ms loading state) run
@@ -35,8 +39,11 @@
         if (condition()) return
         Thread.sleep(20)
     }
+    // The state is read only after the wait has failed. If reading it throws, the exception goes
+    // into the message, so that it does not hide the timeout.
+    val detail = state?.let { read -> "; state:\n" + runCatching(read).getOrElse { "unreadable, $it" } } ?: ""
     // fail throws AssertionError, so the function never returns normally after a timeout.
-    fail("condition not met in $timeoutMs ms")
+    fail("condition not met in $timeoutMs ms$detail")
 }
 
 /** The Compose semantics (merged) under a view, read without the compose test library. */
@@ -68,6 +75,23 @@
 
     /** The texts shown, in tree (display) order. */
     fun texts(view: View): List<String> = nodes(view).mapNotNull { textOf(it) }
+
+    /**
+     * The tree as readable text, for failure messages: one line per node, indented by depth, with
+     * its text (or a dash) and a mark on the nodes that have a click action.
+     */
+    fun outline(view: View): String {
+        val root = rootFor(view) ?: return "no Compose root"
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val text = textOf(node)?.let { "\"$it\"" } ?: "-"
+            val mark = if (node.config.getOrNull(SemanticsActions.OnClick) != null) " [clickable]" else ""
+            lines += "  ".repeat(depth) + text + mark
+            node.children.forEach { walk(it, depth + 1) }
+        }
+        walk(root.semanticsOwner.rootSemanticsNode, 0)
+        return lines.joinToString("\n")
+    }
 
     /** Taps the clickable row showing the text. */
     fun click(view: View, text: String) {
